Text assets can only be read with their line structure destroyed: every line break is dropped, so an asset holding "a\nb" comes back as "ab". Multi-line text such as messages, scripts or formatted JSON therefore cannot be loaded faithfully. Callers should be able to ask for the text with its line breaks kept. Existing callers must go on getting exactly the joined text they get today.

getFromAssets wraps the asset stream in a BufferedReader and appends each readLine result to result. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing is put back. The existing comment already says so: "a\nb" yields "ab". That is tolerable for single-line values but loses information for anything multi-line. Once the lines are concatenated there is no way to tell where one ended, because "ab" might have been one line or two.

Changing the current method to insert separators would alter what every existing caller gets. So the two-argument getFromAssets stays and delegates with the option off, and a three-argument overload takes a boolean keepLineBreaks. Reading the raw bytes would keep the exact terminators, but it would mean a second reading path with its own charset handling, next to a method that already decodes through InputStreamReader. Reusing the same loop keeps both modes consistent in decoding and error handling. The cost is that terminators come back normalised to "\n", which I document.

The separator goes between lines, not after each one. To know whether a line is the first, I keep a firstLine flag. Checking result.isEmpty() would be wrong when the asset starts with empty lines. For "\n\nx", readLine returns "", "" and "x". With the flag the result is "\n\nx". With an isEmpty check the first two separators would be skipped and the result would be "x". Because readLine gives no sign of whether the last line had a terminator, a trailing line break is dropped: "a\nb\n" and "a\nb" both come back as "a\nb". I state that in the comment rather than guess.

Some examples. An asset "a\r\nb" yields "ab" today and still yields "ab" through the two-argument method. With keepLineBreaks true it yields "a\nb". An empty asset yields "" in both modes, because the loop body never runs. The catch block is unchanged. A failed open still returns "", and a failure mid-read still returns whatever was accumulated so far, now with separators if they were asked for. The existing comment about "a\nb" becoming "ab" would be incomplete once the option exists, so I reword it to cover both modes.

A test should pin down five cases. The old method still joins "a\nb" into "ab". The new mode gives "a\nb" for both "\n" and "\r\n" input. Leading empty lines survive as in "\n\nx". A trailing terminator is dropped. A missing asset gives "" in either mode.

@@ -170,6 +170,14 @@
     }
 
     public static String getFromAssets(Context context, String fileName) {
+        return getFromAssets(context, fileName, false);
+    }
+
+    /**
+     * Reads a text asset line by line. With keepLineBreaks false the lines are joined with no
+     * separator; with true they are joined with "\n", so "a\r\nb" yields "a\nb".
+     */
+    public static String getFromAssets(Context context, String fileName, boolean keepLineBreaks) {
 
         String result = "";
 
@@ -179,11 +187,22 @@
 
             String line = "";
 
+            boolean firstLine = true;
+
             while ((line = bufReader.readLine()) != null) {
 
-                // readLine strips line endings, so lines are joined with no separator: an asset
-                // holding "a\nb" yields "ab".
+                // readLine strips line endings, so without keepLineBreaks lines are joined with no
+                // separator and an asset holding "a\nb" yields "ab"; with it they are rejoined with
+                // "\n" between lines, and a trailing line break is dropped.
+                if (keepLineBreaks && !firstLine) {
+
+                    result += "\n";
+
+                }
+
                 result += line;
+
+                firstLine = false;
 
             }
 
